The second CIRI data record can quietly hold more text than its FBF line has room for. The VME parser stores a 35-character address plus the text from record 07 in a field that gets only 26 positions in the line. Nothing tells a caller that this happened. The field widths are bare numbers inside the getters, so nobody outside can check against them either.

I want the record to report which of its free-text fields are too long for the 128-character line, and whether everything fits. Conversion code can then warn or reject before writing out a line that has lost text or is the wrong length.

Today the record keeps four free-text fields as plain strings: the begunstigde address, postal code and locality, and the second continuation message. The setters store whatever they get without checking anything. Only the getters shape the value, calling Btl91Utils.rightPad with the widths 26, 4, 22 and 53. toStringFBF128 then joins the getters with the fixed id, sequence number, title code, cost code and 16 blanks into what the comment says adds up to 128 characters.

The widths exist only as literals inside those getter calls. The comment on getAdresBegunstigde already admits the mismatch: the VME parser puts 35 characters from record 06 into the address and appends the text of record 07. A value of 40 or 70 characters is therefore normal for records that come from VME. What happens to it depends on rightPad. It probably either cuts the value or lets it run past the width. In the first case the street text is lost without notice. In the second the line is longer than 128 and every field after the address shifts. Neither outcome is visible to a caller. A caller that wanted to check would have to copy the number 26 and compare it against getAdresBegunstigdeRaw. The other three fields have no raw getter at all.

The FBF128 parser is not much at risk. It cuts each field with substring at exactly these widths, so what it stores always fits. The gap is on the VME side, and with any code that fills the record by hand.

What I want is a question the record answers about itself: which of my free-text fields are longer than the FBF line allows? The answer is a list of field names in record order. A name is included when the stored value is longer than its width. Next to it sits a boolean for the common case where a caller only wants to know whether the line will be faithful. With names rather than a bare true or false, conversion code can write a useful warning such as "adresBegunstigde" without guessing which field caused it.

To keep the check and the rendering from drifting apart, the widths become public constants on the class. Both the getters and the new check use them. The getters keep exactly the same widths, so getAdresBegunstigde still pads to 26, getPostnummerBegunstigde to 4, getLokaliteitBegunstigde to 22 and getVervolgMededeling2 to 53. What callers get from the getters today stays as it is, including the postal code, locality and message values the credit-transfer conversion trims and copies. Public constants also let conversion code mention the limit in its message. They are additive, so nothing that compiles today stops compiling.

I considered letting the setters reject or cut long values. That would change what getAdresBegunstigdeRaw returns. The credit-transfer conversion reads that raw value to fill the creditor street, and the full VME text is exactly what it wants there, because that target has room for a longer street. Cutting in the setter would throw away data the other output needs. Throwing would break VME parsing for ordinary input. A report keeps the data intact and leaves the decision to the code that writes the FBF line.

I also considered making toStringFBF128 itself throw when a field is too long. That changes the behaviour of an existing method that callers rely on, and the task does not ask for it. The report is opt-in.

Only the four string fields take part. The id, sequence number, title code and cost code go through Btl91Utils.getLongAsString with their own bounds and a width. Their length is presumably settled there, so checking them again here would only repeat that logic. The 16 blanks are fixed by getBlancos and cannot grow.

Unset fields have to count as fitting. The getters pad a null to the full width, so a missing postal code does not break the line. I use StringUtils.length, which gives 0 for null, so a never-set field never shows up in the list. The comparison is strictly greater than the width. An address of exactly 26 characters fits and is not reported, while 27 is reported. An empty string fits as well.

Some examples. If the VME parser sets the address to "Grote Markt 1" and the locality to "Gent", the list is empty and the record fits. Suppose instead the address is a 35-character line from record 06 with "bus 3" from record 07 appended, 40 characters in all. Today nothing shows that anything is wrong, and the output line either loses the last 14 characters or grows longer than 128. With the check, the list holds "adresBegunstigde" and the boolean returns false. Suppose a hand-built record also has a 30-character locality. The list then holds "adresBegunstigde" followed by "lokaliteitBegunstigde", in record order, because the check walks the fields in the order toStringFBF128 joins them.

The helper that adds a name when the value is too long is private and static, because it needs no record state. The list is a fresh ArrayList on each call, so a caller may change it freely. That needs java.util imports next to the existing StringUtils import. I also update the comment on getAdresBegunstigde so it points readers to the check instead of only stating the mismatch.

A test should cover three cases. A record from the FBF128 parser, built from a 128-character line, reports nothing. A record with a 40-character address reports exactly "adresBegunstigde". Values of exactly the constant's length are not reported, while one more character is. It should also check that the getters still return strings of the same widths as before, so the move to constants cannot quietly change the rendered line.

@@ -9,6 +9,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GegevensOpname128_2 {
 	
 	private String id;
@@ -19,6 +22,15 @@
 	private String lokaliteitBegunstigde;
 	private String vervolgMededeling2;
 	private String codeKosten;
+	
+	/** Width of the begunstigde address in the FBF line. */
+	public static final int LENGTE_ADRES_BEGUNSTIGDE = 26;
+	/** Width of the begunstigde postal code in the FBF line. */
+	public static final int LENGTE_POSTNUMMER_BEGUNSTIGDE = 4;
+	/** Width of the begunstigde locality in the FBF line. */
+	public static final int LENGTE_LOKALITEIT_BEGUNSTIGDE = 22;
+	/** Width of the second continuation message in the FBF line. */
+	public static final int LENGTE_VERVOLG_MEDEDELING_2 = 53;
 	
 	
 	public String getId() {
@@ -51,8 +63,8 @@
 
 	public String getAdresBegunstigde() {
 		// Padded to 26 characters, though the VME parser stores 35 from record 06 plus text
-		// appended from record 07.
-		return Btl91Utils.rightPad(adresBegunstigde, 26);
+		// appended from record 07; getVeldenTeLangVoorFBF128 reports when it does not fit.
+		return Btl91Utils.rightPad(adresBegunstigde, LENGTE_ADRES_BEGUNSTIGDE);
 	}
 
 	/**
@@ -67,7 +79,7 @@
 	}
 
 	public String getPostnummerBegunstigde() {
-		return Btl91Utils.rightPad(postnummerBegunstigde, 4);
+		return Btl91Utils.rightPad(postnummerBegunstigde, LENGTE_POSTNUMMER_BEGUNSTIGDE);
 	}
 
 	public void setPostnummerBegunstigde(String postnummerBegunstigde) {
@@ -75,7 +87,7 @@
 	}
 
 	public String getLokaliteitBegunstigde() {
-		return Btl91Utils.rightPad(lokaliteitBegunstigde, 22);
+		return Btl91Utils.rightPad(lokaliteitBegunstigde, LENGTE_LOKALITEIT_BEGUNSTIGDE);
 	}
 
 	public void setLokaliteitBegunstigde(String lokaliteitBegunstigde) {
@@ -83,7 +95,7 @@
 	}
 
 	public String getVervolgMededeling2() {
-		return Btl91Utils.rightPad(vervolgMededeling2, 53);
+		return Btl91Utils.rightPad(vervolgMededeling2, LENGTE_VERVOLG_MEDEDELING_2);
 	}
 
 	public void setVervolgMededeling2(String vervolgMededeling2) {
@@ -96,6 +108,30 @@
 
 	public void setCodeKosten(Long codeKosten) {
 		this.codeKosten = Btl91Utils.getLongAsString(codeKosten, 0L, 0L, 2L, 1);
+	}
+
+	/**
+	 * Names of the free-text fields whose stored value is longer than its width in the FBF line,
+	 * in record order. Unset fields count as fitting. The list is new on every call.
+	 */
+	public List<String> getVeldenTeLangVoorFBF128() {
+		List<String> teLang = new ArrayList<String>();
+		voegToeIndienTeLang(teLang, "adresBegunstigde", adresBegunstigde, LENGTE_ADRES_BEGUNSTIGDE);
+		voegToeIndienTeLang(teLang, "postnummerBegunstigde", postnummerBegunstigde, LENGTE_POSTNUMMER_BEGUNSTIGDE);
+		voegToeIndienTeLang(teLang, "lokaliteitBegunstigde", lokaliteitBegunstigde, LENGTE_LOKALITEIT_BEGUNSTIGDE);
+		voegToeIndienTeLang(teLang, "vervolgMededeling2", vervolgMededeling2, LENGTE_VERVOLG_MEDEDELING_2);
+		return teLang;
+	}
+
+	/**
+	 * True when every free-text field fits its width in the FBF line.
+	 */
+	public boolean pastInFBF128() {
+		return getVeldenTeLangVoorFBF128().isEmpty();
+	}
+
+	private static void voegToeIndienTeLang(List<String> teLang, String veld, String waarde, int lengte) {
+		if (StringUtils.length(waarde) > lengte) teLang.add(veld);
 	}
 
 	/**
